Syncing traits to Flagsmith is more fragile than it needs to be. If the stored copy of the last sent values cannot be read, the sync aborts with an I/O exception and sends nothing, although resending is always an acceptable fallback. If the copy cannot be written, the sync fails even though both traits were accepted. And if Flagsmith throws while taking the id trait, the country trait is never attempted. Local storage I/O errors should not fail a sync, and a thrown send should count as an ordinary failed send, including for direct callers of sendIdentityTrait. Other exceptions from storage should still surface.

The DataStore copy in this class is only an optimisation: it exists so that unchanged values are not sent again. The present code nevertheless makes the whole sync depend on it. syncTraits reads with a bare dataStore.data.firstOrNull(), and that flow throws an IOException when the preferences file cannot be read. The exception goes straight out of syncTraits, so a damaged or unreadable cache stops the very work the cache is meant to save.

The comment beside the read already states the right policy: with no preferences the comparison fails and both traits are sent. firstOrNull only yields null when the flow completes without a value, though, so an unreadable file never gets that treatment. Take an account with id "u-17" and country code "DE" and a read that throws an IOException. Under the present lines the call ends with that exception and neither trait leaves the device. Under the new lines the read gives null, the comparison fails as the comment describes, and both "u-17" and "DE" are sent.

The write at the end has the mirror problem. By then both traits have been taken, so the useful part of the job is finished, yet an IOException from dataStore.edit makes the call look like a failure. I catch it there and carry on. The cost is an extra send: the stored values stay as they were, so a later call with the new values finds a mismatch and tries again. I put that reason in the catch block, because an empty one would otherwise look like an oversight.

Sending has a subtler gap. The comment promises that the country trait is sent even if the id trait failed, but that only holds for failures Flagsmith hands to the callback. If setTrait throws directly, the exception passes through suspendCoroutine and out of sendIdentityTrait. For the same account, a throw on the id trait means the present code never attempts "DE". With the change, that send returns false, the country trait still goes out, and nothing is stored because one of the two sends failed.

I wrap the whole suspendCoroutine call in the try instead of catching inside its block and resuming with false. Catching inside is risky: if the callback has already run synchronously and setTrait then throws, a second resume on the same continuation is an error of its own. From outside, the throw simply replaces whatever result was recorded. I catch Exception there because the call belongs to a third-party client and I have no narrower type to rely on. suspendCoroutine does not react to cancellation itself, so this does not swallow a cancelled sync.

For storage I stay with IOException on purpose. It is the type DataStore uses for read and write trouble, corruption included, whereas a broader catch around those suspending calls would also absorb a CancellationException and let a cancelled coroutine run on. Anything else thrown by the store is more likely a programming mistake and should keep surfacing. One alternative is to put a single try around all of syncTraits, but that would still skip the sends after a failed read, which is the case that matters most.

One limit remains. If "DE" is sent but cannot be stored while the cache still says "US", and the account then goes back to "US", the cache matches and the change back is not sent. That is equally true today, since the failed write leaves the old values in place either way. I don't try to solve it here, but the description of the two keys should admit that they can lag behind what Flagsmith has, so I extend it.

For callers, the difference is that syncTraits no longer throws on storage I/O errors and sendIdentityTrait returns false where a throw from setTrait used to escape. Both signatures stay the same. The key names matter too, because ReceiverStateCollector sets TRAIT_ID_KEY itself; those and the constructor used by AppComponent2 are untouched. The drawback is that a permanently broken store now shows up only as repeated sends, which I accept for a cache.

Tests should pin four cases with a fake store and a fake client. A read that throws IOException leads to two sends and an attempted write. A write that throws IOException lets the call return normally after two sends. A setTrait that throws for the id trait still sees the country trait sent, with nothing written. Finally, a store that throws something other than an IOException, such as an IllegalStateException, still fails the call, so that the catch does not widen unnoticed.

@@ -12,6 +12,7 @@
 import com.flagsmith.entities.Trait
 import app.network.WifiHelpers as NetworkMonitor
 import app.freshness.SyncFreshness as IdentityProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import app.config.DeviceTypeResolver as DateTimeProvider
 import kotlin.coroutines.resume
@@ -28,7 +29,8 @@
     companion object {
         /**
          * These two keys hold the id and country code from the last send that succeeded for both
-         * traits.
+         * traits and could be stored. When the values of a send cannot be stored, the keys keep what
+         * they held before, so they may lag behind what Flagsmith has.
          */
         @JvmField val TRAIT_ID_KEY = stringPreferencesKey("flagsmith_trait_id")
         @JvmField val TRAIT_COUNTRY_KEY = stringPreferencesKey("flagsmith_trait_app_country_code")
@@ -40,8 +42,9 @@
         // When no user is available, the method returns without reading the cache further or
         // sending anything.
         val account = repository.getStatus(false).getOrNull()?.user
-        // With no preferences, the comparison below fails and both traits are sent.
-        val preferences = dataStore.data.firstOrNull()
+        // With no preferences, be it that none exist or that they cannot be read, the comparison
+        // below fails and both traits are sent.
+        val preferences = readCachedTraits()
 
         if (account == null)
             return
@@ -52,7 +55,7 @@
 
         val idSent = sendIdentityTrait(flagsmith, Trait("id", account.id), account.id)
         // The sends run one after the other, and the country trait is sent even if the id trait
-        // failed.
+        // failed, whether Flagsmith reported the failure to the callback or threw from the call.
         val countrySent = sendIdentityTrait(flagsmith, Trait("appCountryCode", account.country.code), account.id)
 
         // The cache is written only after both traits were taken, so a failed or interrupted send is
@@ -61,17 +64,39 @@
             return
         // edit applies both keys in one atomic update, so the cache never holds a new id with an
         // old country code.
-        dataStore.edit { settings ->
-            settings[TRAIT_ID_KEY] = account.id
-            settings[TRAIT_COUNTRY_KEY] = account.country.code
+        try {
+            dataStore.edit { settings ->
+                settings[TRAIT_ID_KEY] = account.id
+                settings[TRAIT_COUNTRY_KEY] = account.country.code
+            }
+        } catch (e: IOException) {
+            // Flagsmith has both traits already, so the sync itself succeeded. The cache keeps its
+            // previous values, and the worst outcome is that a later call sends the same traits
+            // again.
         }
     }
 
     suspend fun sendIdentityTrait(flagsmith: Flagsmith, trait: Trait, identity: String): Boolean {
         // suspendCoroutine turns the Flagsmith callback into a return value, so the caller stays
         // suspended until the callback reports success or failure.
-        return suspendCoroutine { continuation ->
-            flagsmith.setTrait(trait, identity) { result -> continuation.resume((result as Result<*>).isSuccess) }
+        // An exception thrown by setTrait itself counts as a failed send too. It is caught outside
+        // suspendCoroutine, so the continuation can never be resumed a second time from here.
+        return try {
+            suspendCoroutine { continuation ->
+                flagsmith.setTrait(trait, identity) { result -> continuation.resume((result as Result<*>).isSuccess) }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns null when the stored preferences cannot be read. Only IOException is caught, so
+    // cancellation and programming errors still reach the caller.
+    private suspend fun readCachedTraits(): Preferences? {
+        return try {
+            dataStore.data.firstOrNull()
+        } catch (e: IOException) {
+            null
         }
     }
 }
